The clock check screen does nothing about the clock: it opens its layout and stops there. If the device time is set back an hour, by hand or by the network, while someone is away from the screen or looking at it, they get no hint that times they read before and after no longer line up. The screen should tell the user when the device clock has been moved since it last looked, in which direction and by how much. Time simply passing, rotating the device or changing the time zone must not trigger a message. The existing public methods should keep working as they do.

The class is called ClockCheckActivity, yet its only lifecycle work is in onCreate, which calls super and sets the content view. The class comment says as much: the activity only sets its content view when created, and everything else is an independent utility that uses no Activity state. So the screen itself never checks a clock.

The utilities do not fill that gap. checkClockEight, for example, stores System.currentTimeMillis() in timeBeforeInMillis and compares it with a fresh reading on the very next line. Those two readings are normally at most a millisecond or so apart, so a clock change is noticed only if it lands in that tiny window. A change made a minute earlier leaves both readings on the same side of it. What is missing is a reading that is kept for a while.

Keeping only a wall clock reading is not enough either. If the screen remembers 10:00 and later reads 9:10, the clock clearly went back, but if it reads 11:00 I cannot tell an hour of waiting from a jump forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the right one: it counts from boot and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, and so does System.nanoTime() on Android, so either would report a false forward jump after every long pause.

With both clocks the rule is simple. Between two looks, the wall clock should advance by as much as the time since boot did. Whatever remains after subtracting one advance from the other is how far someone moved the clock. A negative result means back, a positive one forward. I put that subtraction in clockShift, a static method that takes four plain longs, because it is the heart of the feature and should be testable without a device clock.

Take a first look with a wall reading of 1,700,000,000,000 and 5,000,000 ms since boot. The user leaves for ten minutes and sets the clock back an hour. On return the wall clock reads 1,699,997,000,000 and the time since boot is 5,600,000. Today the screen shows nothing, since onCreate only puts up the layout and no reading is kept. With the new behaviour the wall advance is -3,000,000, the real advance is 600,000, and the shift is -3,600,000, so the user reads "Device clock moved back by 1 h".

If the same user merely waits ten minutes, both advances are 600,000 and the shift is 0, so nothing appears. A time zone change is just as quiet, because currentTimeMillis() counts from the epoch in UTC and does not move with the zone. The two clocks are read one after the other and each rounds to a millisecond, so tiny differences are normal. I therefore report only shifts of at least 1000 ms.

There are two moments to look. The common one is coming back: changing the time by hand usually means leaving for the settings, so onResume compares against the last reading. The other is a change while the screen is in front, typically a network correction. For that I listen for Intent.ACTION_TIME_CHANGED between onResume and onPause. Polling with a timer would also work, but it wakes the process for nothing when the platform already announces the event. The system can send that broadcast without a real shift, for instance when the 12 or 24 hour format is switched, and the comparison then finds nothing to say.

In onResume I register the receiver first and check afterwards. If the clock changes between those two calls, the direct check catches it, and the broadcast that follows finds no further shift, because every check replaces the stored reading with the one just taken. That replacement is also what keeps one change from being announced twice, once by the broadcast and again on the next return. onPause unregisters, so the receiver does not outlive the visible screen.

Replacing the reading each time has a price: several corrections below a second, seen in separate checks, are never added up. I accept that. The message is meant for a clock that was set, not for fine adjustment, and holding on to an old reading until something is reported would make it harder to say what the message refers to.

Rotation destroys and recreates the activity, and the system may also kill the process while the screen is in the background. In both cases the fields are lost, so both readings go into the instance state and come back in onCreate. They are written only once a look has happened, and onCreate checks that the key is present, so a first start has nothing to compare and stays silent. A rotation alone yields a shift near zero and therefore no message.

A restart of the device resets the time since boot, which makes an older reading meaningless. If the current value is smaller than the stored one, checkDeviceClock skips the comparison and starts afresh. Instance state probably does not survive a restart in the first place, so this is a safeguard for an unlikely case. It costs one condition and avoids a nonsensical message.

For showing the result I use a Toast. I considered a text view in the layout, but that needs a view id this class does not refer to, and the activity title may not be displayed under every theme. System.out.println, which the utilities use, never reaches the user. The text is plain English in the code; moving it to string resources would reach beyond this class and can follow separately.

The amount is rounded to the nearest second before it is split into days, hours, minutes and seconds. Cutting off would turn an hour that measures 3,599,998 ms into "59 min 59 s"; rounding gives "1 h". Units that are zero are left out, so 93,784,000 ms becomes "1 d 2 h 3 min 4 s". Since nothing under 1000 ms is reported, the text always holds at least one unit. The class comment has to change too, because the activity no longer only sets its content view; the new members are private, package-private or protected, so the public utilities stay as they are.

Tests should pin the arithmetic first: equal advances give 0, the example above gives -3,600,000, and the mirrored case gives a positive value described as "forward". The formatting deserves the rounding case and a value with empty units in the middle, such as 3,601,000 ms giving "1 h 1 s". On a device or emulator I would then check that returning after a clock change shows one message, that rotating straight afterwards shows no second one, and that a change made while the screen is in front is announced without leaving it.

@@ -1,17 +1,44 @@
 package shark.clone.files.ui.pujpua0;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import shark.clone.files.R;
 
 /**
- * Activity that only sets its content view when created. All other methods are independent
- * utilities and use no Activity state.
+ * Activity that tells the user when the device clock has been moved. It compares the wall clock
+ * with the time since boot whenever the screen comes to the front, and whenever the system
+ * announces a clock change while it is there. The public methods other than onCreate are
+ * independent utilities and use no Activity state.
  */
 public class ClockCheckActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clock_check_wall_millis";
+    private static final String STATE_ELAPSED_MILLIS = "clock_check_elapsed_millis";
+    /**
+     * Smaller shifts are not reported; the two clocks are never read at exactly the same moment.
+     */
+    private static final long MIN_REPORTED_SHIFT_MILLIS = 1000L;
+
+    // The reading taken by the latest check; only meaningful once hasClockReading is true.
+    private boolean hasClockReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDeviceClock();
+        }
+    };
+
     /**
      * Static and unaffected by args: it prints "Hello" to standard output on every call, whatever
      * array is passed, including null.
@@ -165,6 +192,31 @@
         super.onCreate(savedInstanceState);
         // The layout resource must exist under this exact generated name in R.layout.
         setContentView(R.layout.ic_shark_clone_files_ui_pujpua0_activity_lofvth7);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasClockReading = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking, so that a change between the two calls is not missed.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkDeviceClock();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasClockReading) {
+            outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
     }
     public Date currentDateFour() {
         return new Date();
@@ -176,6 +228,24 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares both clocks with the previous reading, shows a message if the wall clock was moved
+     * in between, and keeps the new reading for the next check.
+     */
+    private void checkDeviceClock() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        // The time since boot starts over when the device restarts; an older reading is useless then.
+        if(hasClockReading && elapsedMillis >= lastElapsedMillis) {
+            long shiftMillis = clockShift(lastWallMillis, lastElapsedMillis, wallMillis, elapsedMillis);
+            if(Math.abs(shiftMillis) >= MIN_REPORTED_SHIFT_MILLIS) {
+                Toast.makeText(this, describeShift(shiftMillis), Toast.LENGTH_LONG).show();
+            }
+        }
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        hasClockReading = true;
+    }
     public void checkClockEight() {
         long timeBeforeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeBeforeInMillis) {
@@ -206,6 +276,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns how far the wall clock was moved between two readings, in milliseconds: negative if
+     * it was set back, positive if it was set forward, 0 if only time has passed.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
     public void checkClockTen() {
         long timeBeforeInMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeBeforeInMillis) {
@@ -433,6 +510,13 @@
         // this method just prints hello
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for a shift as computed by clockShift.
+     */
+    static String describeShift(long shiftMillis) {
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Device clock moved " + direction + " by " + formatDuration(Math.abs(shiftMillis));
+    }
     public static void printHeadline(String[] args){
         // this method just prints hello
         System.out.println("Hello");
@@ -545,6 +629,28 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Formats a duration, rounded to the nearest second, as days, hours, minutes and seconds.
+     * Units that are zero are left out.
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 500) / 1000;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / 86400, "d");
+        appendUnit(text, seconds / 3600 % 24, "h");
+        appendUnit(text, seconds / 60 % 60, "min");
+        appendUnit(text, seconds % 60, "s");
+        return text.toString();
+    }
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if(amount == 0) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
     public void loopTenTimes() {
         // loop that runs 10 times.
